The error-path tests only check the refusal text. They never confirm that a refused command leaves the aloft state alone. A refused colour change or an undersized spawn could still alter zones or the spawn, and no test would notice.

Today `zoneColourIsSavedOrRefused` checks only the reply to `aloft zone color nope 1`, which is "No zone defined for team nope". `spawnSetChecksTheSize` checks only that `aloft spawn set 1 2 1` is rejected with "Integer must not be less than 2, found 1". A weak refusal path could send the right message and still change state. It could create a half-made zone for the unknown team, or store the rejected spawn size. Neither test would catch that, so the messages are tested but the refusals are not.

The simplest check that the colour refusal has no effect is to capture `aloft status` before the refused command and require the same output afterwards. Status lists the phase, the spawn and every zone with its colour, so one equality covers them all. I also assert that the captured status never mentions nope, so the test cannot pass by accident. The status capture replaces the separate call that checked ochrum's `000000FF` colour. That check stays, but it now runs on the captured string, so nothing is loosened.

For the spawn, the parser rejects the size before the command runs. After the rejection, status must still show "Spawn: (10,20) size 30". I also pin the boundary from both sides. A size of 0 must be refused with "Integer must not be less than 2, found 0". A size of exactly 2, the stated minimum, must be accepted and show up as "Spawn: (1,2) size 2". Without the accepted case, an off-by-one that rejects 2 would slip through.

Example: today `aloft spawn set 1 2 1` only has to start with the parser message. Under the new checks, the following status must still contain "Spawn: (10,20) size 30". Then `aloft spawn set 1 2 2` must answer "Spawn zone updated." and status must contain "Spawn: (1,2) size 2". No production code or message text changes. The tests only assert more about what the existing refusals leave behind.

@@ -59,8 +59,12 @@
     void zoneColourIsSavedOrRefused() {
         assertEquals("Color updated for ochrum\n", run("aloft zone color ochrum 255"));
         // 255 is 0xFF, so only the lowest byte is set and the colour shows as 000000FF.
-        assertTrue(run("aloft status").contains("ochrum: [-7500,-7500 → -2500,-2500] color 000000FF"));
+        String before = run("aloft status");
+        assertTrue(before.contains("ochrum: [-7500,-7500 → -2500,-2500] color 000000FF"), before);
         assertEquals("No zone defined for team nope\n", run("aloft zone color nope 1"));
+        // The refusal must not create a zone for nope or touch the colours of the existing zones.
+        assertTrue(!before.contains("nope"), before);
+        assertEquals(before, run("aloft status"));
     }
 
     @Test
@@ -80,6 +84,14 @@
         // The size argument has a minimum of 2, so 1 is rejected by the parser before the command
         // runs.
         assertTrue(run("aloft spawn set 1 2 1").startsWith("Integer must not be less than 2, found 1"));
+        assertTrue(run("aloft spawn set 1 2 0").startsWith("Integer must not be less than 2, found 0"));
+        // Neither rejected command ran, so the spawn zone keeps the values set above.
+        String out = run("aloft status");
+        assertTrue(out.contains("Spawn: (10,20) size 30"), out);
+        // The minimum itself is accepted.
+        assertEquals("Spawn zone updated.\n", run("aloft spawn set 1 2 2"));
+        out = run("aloft status");
+        assertTrue(out.contains("Spawn: (1,2) size 2"), out);
     }
 
     @Test
